Holding a toolbar icon does nothing useful today. The hold is timed and then ignored, releasing the icon counts as an ordinary click, and the tooltip and panel long-click callbacks that callers pass in are never invoked. Icons have no visible text, so users cannot find out what one does without triggering it.

Holding an enabled icon should show its content description in a small tooltip near the icon without triggering the click. Tapping the tooltip should invoke the tooltip callback, and otherwise the tooltip should disappear by itself or on an outside touch. The panel's long-click callback should run too. `ToolItemsSection` callers should be able to pass `onClickToolTip`. Short taps must work as before.

`BaseIconToolItem` looks as if it once meant to support long presses. It creates a `MutableInteractionSource`, collects its interactions in a `LaunchedEffect`, waits for `longPressTimeoutMillis` after each `PressInteraction.Press` and then sets a local `isLongPress` to true. Nothing reads that variable. It also accepts `onClickToolTip` and never calls it, so every caller that supplies the callback supplies it for nothing.

There is a second, quieter fault underneath. The `FilledIconButton` call passes `onClick`, `modifier`, `enabled`, `shape` and `colors`, but not `interactionSource`. The button therefore uses a source of its own, and the one being collected never emits anything. Even if `isLongPress` were read, it would stay false. Passing the source to the button is the precondition for everything else.

Take an item whose content description is "Paste" and a device whose `longPressTimeoutMillis` is 400. If the user holds the icon for 700 ms, the present code shows nothing at 400 ms, and at 700 ms the button's `onClick` runs the caller's `onClick()`. With the new lines, the tooltip "Paste" appears at about 400 ms, and the release at 700 ms is consumed without calling `onClick()`. A 100 ms tap runs `onClick()` in both cases, because the release cancels the delay through `collectLatest` before the flag is set.

I want the tooltip inside `BaseIconToolItem` rather than in the composables that call it. The press timing, the item and the `onClickToolTip` callback already meet there, and the row, the panel and the section all draw their icons through it. Composing the popup inside the button's content also matters for placement, because a `Popup` is anchored to its parent layout. Composed next to the button in a lazy cell, it could be anchored to the whole list instead of the icon. Wrapping the button in an extra `Box` would fix the anchor but could disturb the size and position modifiers that callers pass.

I considered switching to `combinedClickable`, which has a long-click parameter. That would mean giving up `FilledIconButton` or stacking a second clickable on top of it, and the shape, colours and disabled state would have to be rebuilt by hand. The existing interaction collector needs only a connected source and a flag that is actually read. Material 3 also has a tooltip component, but it is experimental, and a tooltip that invokes a callback when tapped is simple enough to draw with `Popup`.

The flag needs care, because a stale true value would swallow a legitimate click. Resetting it only on the next `Press` is not safe enough: inside a scrollable container the clickable delays emitting `Press`, so for a very quick tap `onClick` may run before that interaction is collected. I therefore clear the flag in `onClick` when it consumes the release. I also clear it on `PressInteraction.Cancel`, which covers a hold that turns into a scroll or a drag off the icon, where no click follows.

Suppressing the click only makes sense if the long press did something. When the content description is blank and no `onLongClick` is given, the flag stays false and the release remains a normal click, as it is today. A null item has an empty tooltip text and its long click is filtered out with `takeIf`, so the empty button stays inert. A disabled button emits no press interactions, so it shows no tooltip either.

Lazy cells can be reused for a different item at the same position. If the tooltip state were remembered without a key, a cell could show the new item's label for a press made on the old one. Both `showToolTip` and `isLongPress` are therefore keyed by `itemId`, and the effect is keyed by it as well, so that it never writes to state belonging to a previous item. The text and the long-click lambda are read through `rememberUpdatedState`, because callers create new lambdas on recomposition and a new lambda should not restart the timing in the middle of a press.

The panel needs one connection of its own. `ToolbarPanel` already has an `onLongClick`, but its `BaseIconToolItem` call passes only the click and tooltip callbacks. I add an optional `onLongClick` at the end of the `BaseIconToolItem` parameters, with null as its default, so existing calls still compile, and the panel passes its callback through. The tooltip and the callback both fire on the same hold. What the callers do in that callback has probably never been exercised from here, so it should be checked on a device, along with the handler behind `onClickToolTip`.

`ToolItemsSection` draws the same icons but has no way to receive a tooltip tap. Its tooltips would appear and then do nothing when tapped. I give it an `onClickToolTip` with an empty default after `itemSize`, so current callers are unaffected and new ones can opt in.

The popup sits above the icon, since a finger is covering the icon itself. Near an edge, plain centring is not enough. For an anchor from x 0 to 40, a tooltip 120 pixels wide would be centred at x -40, so in a window 360 pixels wide the position is clamped to 0. If the anchor's top is at 10, the tooltip is 30 pixels high and the gap is 4, the position above would be -24. That is outside the window, so the tooltip goes below the icon at `anchorBounds.bottom` plus 4. If the tooltip is wider than the window, the upper clamp becomes 0 and `coerceIn` still receives a valid range.

The tooltip must not linger. It hides after 3000 ms, on a touch outside it, or when it is tapped, and in the last case `onClickToolTip` runs with the item after the popup state has been cleared. The popup is explicitly not focusable, because a toolbar hint should not take focus from whatever the user is editing. It uses the toolbar's own background and text colours, with a thin border in the text colour, because otherwise it would blend into a toolbar of the same background.

Visible behaviour changes in one respect that callers may notice: a long hold on a labelled icon no longer ends in a click. That is the point of the change, but anyone who relied on a slow press acting as a click will see the difference. Ordinary taps, including those shorter than the timeout by only a little, still reach `onClick()`.

Tests should pin down the interaction rules first. A short tap calls `onClick` once and shows no tooltip, while a hold past the timeout shows the description and does not call `onClick`. A tap after a cancelled hold still clicks, and a hold on an item with a blank description and no long-click callback still clicks. Tapping the tooltip should deliver the item once and remove the popup, and a panel hold should run its callback once. `ToolTipPositionProvider` is plain arithmetic, so the edge cases above can be checked directly without any composition.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,19 +60,34 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.navigation.ToolbarItems.ItemId
 import app.navigation.ToolbarItems.ToolbarItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.lazy.grid.items as gridItems
 
+// space between an icon and its tooltip
+private val TOOL_TIP_GAP = 4.dp
+
+// how long a tooltip stays visible when nobody touches it
+private const val TOOL_TIP_DURATION_MILLIS = 3000L
+
 /**
  * Lays toolItems out in a vertical grid with expandIndex fixed columns, which must be positive for
  * GridCells.Fixed. Each cell reports its layout coordinates under its ItemId. A cell is marked
  * selected only when its itemId equals selectedItem, so a null selectedItem marks none.
+ * onLongClick runs when an enabled cell is held past the long-press timeout.
  */
 @Composable
 fun ToolbarPanel(
@@ -104,6 +121,7 @@
                 modifier = Modifier.onGloballyPositioned { listPositionState.onPositioned(item.itemId, it) },
                 item = item,
                 onClick = { onClick(item) },
+                onLongClick = onLongClick,
                 onClickToolTip = onClickToolTip,
                 colors = LocalToolbarColors.current.iconButtonColors,
                 enabled = item.enabled,
@@ -525,6 +543,11 @@
 /**
  * Wraps FilledIconButton for toolbar items. A null item draws an empty button whose clicks are
  * dropped. An iconRes of 0, which is Android's invalid resource id, draws no icon.
+ *
+ * Holding the button past the long-press timeout shows the item's content description in a
+ * tooltip and runs onLongClick; the release that ends such a press is not reported as a click.
+ * Tapping the tooltip calls onClickToolTip. If the description is blank and onLongClick is null,
+ * a long press has nothing to do and still ends in a normal click.
  */
 @Composable
 fun BaseIconToolItem(
@@ -535,34 +558,58 @@
     colors: IconButtonColors,
     enabled: Boolean = true,
     shape: Shape = IconButtonDefaults.filledShape,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
     rememberCoroutineScope()
+    val itemId = item?.itemId
+    val toolTipText = item?.contentDescription.orEmpty()
+    // Keyed by the id, so a lazy cell that is reused for another item starts without a tooltip
+    // and without a pending long press.
+    val showToolTip = remember(itemId) { mutableStateOf(false) }
+    val isLongPress = remember(itemId) { mutableStateOf(false) }
+    val currentToolTipText = rememberUpdatedState(toolTipText)
+    val currentOnLongClick = rememberUpdatedState(onLongClick.takeIf { item != null })
     // On each Press the flag is reset and a delay of the long-press timeout starts. collectLatest
     // cancels that delay when the next interaction, such as a release, arrives, so the flag
-    // becomes true only for a press held past the timeout.
-    LaunchedEffect(interactionSource) {
-        var isLongPress = false
+    // becomes true only for a press held past the timeout. A cancelled press is not followed by a
+    // click, so the flag must be cleared here or it would swallow the next tap.
+    LaunchedEffect(interactionSource, itemId) {
         interactionSource.interactions.collectLatest { interaction ->
-            if (interaction is PressInteraction.Press) {
-                isLongPress = false
-                delay(viewConfiguration.longPressTimeoutMillis)
-                isLongPress = true
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    isLongPress.value = false
+                    delay(viewConfiguration.longPressTimeoutMillis)
+                    val hasToolTip = currentToolTipText.value.isNotBlank()
+                    val longClick = currentOnLongClick.value
+                    if (hasToolTip || longClick != null) {
+                        isLongPress.value = true
+                        showToolTip.value = hasToolTip
+                        longClick?.invoke()
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    isLongPress.value = false
+                }
             }
         }
     }
     FilledIconButton(
         onClick = {
-            if (item != null) {
+            if (isLongPress.value) {
+                // this release ends a long press, so it is consumed instead of clicking
+                isLongPress.value = false
+            } else if (item != null) {
                 onClick()
             }
         },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = colors
+        colors = colors,
+        interactionSource = interactionSource
     ) {
         if (item != null) {
             val iconRes = item.iconRes
@@ -573,20 +620,33 @@
                     modifier = Modifier.padding(0.dp)
                 )
             }
+            // Composed inside the button, because a popup is anchored to its parent layout.
+            if (showToolTip.value) {
+                ToolbarToolTip(
+                    text = toolTipText,
+                    onClick = {
+                        showToolTip.value = false
+                        onClickToolTip(item)
+                    },
+                    onDismiss = { showToolTip.value = false }
+                )
+            }
         }
     }
 }
 
 /**
  * Shows toolItems in a fixed four-column grid that cannot scroll, each item an itemSize square. It
- * records no positions and marks no selection.
+ * records no positions and marks no selection. onClickToolTip receives the item whose tooltip is
+ * tapped.
  */
 @Composable
 fun ToolItemsSection(
     modifier: Modifier,
     toolItems: List<ToolbarItem>,
     onClick: (ToolbarItem) -> Unit,
-    itemSize: Dp
+    itemSize: Dp,
+    onClickToolTip: (ToolbarItem) -> Unit = {}
 ) {
     val gridState = rememberLazyGridState()
     LazyVerticalGrid(
@@ -603,9 +663,71 @@
                 modifier = Modifier.size(itemSize),
                 item = item,
                 onClick = { onClick(item) },
+                onClickToolTip = onClickToolTip,
                 colors = LocalToolbarColors.current.iconButtonColors
             )
         }
+    }
+}
+
+/**
+ * Places a tooltip centred above its anchor, gapPx pixels away from it. The tooltip is shifted
+ * sideways to stay inside the window, and goes below the anchor when there is no room above.
+ */
+internal class ToolTipPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // 0 for a tooltip wider than the window, which then starts at the left edge
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - popupContentSize.height - gapPx
+        val y = if (aboveY >= 0) aboveY else anchorBounds.bottom + gapPx
+        return IntOffset(centeredX.coerceIn(0, maxX), y)
+    }
+}
+
+/**
+ * Shows text in a popup next to the layout that contains this call. A tap on the popup calls
+ * onClick. A touch outside it, or TOOL_TIP_DURATION_MILLIS without a tap, calls onDismiss. The
+ * caller removes the tooltip in both callbacks.
+ */
+@Composable
+fun ToolbarToolTip(
+    text: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalToolbarColors.current
+    val gapPx = with(LocalDensity.current) { TOOL_TIP_GAP.roundToPx() }
+    val positionProvider = remember(gapPx) { ToolTipPositionProvider(gapPx) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(text) {
+        delay(TOOL_TIP_DURATION_MILLIS)
+        currentOnDismiss.value()
+    }
+    // Not focusable, so showing a tooltip never takes the focus away from another window.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(colors.background, CircleShape)
+                .border(1.dp, colors.textColor, CircleShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colors.textColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
